Every time the book-store category screen is built, the filter starts over at its defaults: category 全部, default order, no limits. Whatever category, size, order, update or sign-status filter the user applied last is forgotten when they leave the screen and come back, so they have to rebuild it in the popup each time.

The screen should remember the last filter it actually loaded and start from it the next time, with the header label, the request and the popup selections all agreeing. There should also be a way to forget the remembered filter so the screen starts from the defaults again.

All the filter state lives in public string fields with hard-wired initial values. The id fields are channelId, sizeFilter, actionId, orderFilter, updateId and signStatus, and they feed the query. The label fields are categoryFilter, childFilter, wordcountFilter, statusFilter, timeFilter and articleFilter, and they feed the slash-joined header text. Nothing ever writes these anywhere, so a new BookStoreCategoryView always begins with channel=-1, order=6 and the label 全部/全部/不限/默认/不限/不限. FilterActivity builds the view with its constructor and then calls loadFilterResult, so a returning user always gets the unfiltered list first.

The natural point to remember the filter is loadFilterResult. The popup changes the public fields directly, and CategoryFilterView writes channelId, categoryFilter and the others without any setter, so there is no hook at the moment a field changes. Every path that makes a filter take effect ends in loadFilterResult, though: dismissFilterPopup calls it when the popup reports a change, refresh calls it, and FilterActivity calls it on first load. Saving there means only a filter that was really applied is kept. A selection the user made in the popup and then abandoned without a reload is not kept. I put the save right after the new list's loadData call, once the query and label have been built from the same field values.

I want all twelve fields saved, not only the six ids. If I saved only the ids, a restored view would send channel=21 while the header still said 全部, because the labels cannot be derived reliably from the ids. The two arrays categoryIds and categoryNames only cover top-level categories, and childFilter suggests channelId can also hold a child category id. Writing ids and labels together keeps the pair consistent by construction.

For storage I use a private SharedPreferences file reached through the activity, which the constructor already holds as a BaseActivity. I considered View state saving through onSaveInstanceState with a SavedState class. That only fires for views with a stable id, and this view is created in code with no id. It also only covers recreation, not leaving the screen and opening it again, which is the case that matters here. I also considered a Bundle handed over by the activity, but that needs changes in every host. Preferences need nothing from callers.

To restore, I read the values back at the end of the constructor, after filterText and the other views are found. The method checks a stored version number first. When nothing has been saved yet, getInt returns 0, which differs from FILTER_STATE_VERSION of 1, so the fields keep their initial values and the method returns false. That means a first run behaves exactly as today. Each getString uses the field's current value as its fallback, so a missing key never turns a field into null. After a successful restore it sets filterText to the restored label, so the header is right even before the first load. The method is public and returns whether anything was applied, so a host can re-apply it if it wants to.

The label is now built in three spots: the header text and the log line in loadFilterResult, and the restore path. I move the concatenation into one private helper, buildFilterLabel, and use it in all three, so the restored header and the loaded header cannot drift apart. The output text is unchanged. Both log calls keep their tags, and the 筛选条件 log still prints the same slash-joined string.

Here is an example. Suppose a user picks 玄幻 in the popup, so channelId becomes "21" and categoryFilter becomes "玄幻", with everything else at defaults, and then closes the popup. Today dismissFilterPopup reloads with channel=21&size=-1&action=-1&order=6&update=-1&vipBoutiqueSignstatus=-1a-1a-1&p=all and the label 玄幻/全部/不限/默认/不限/不限. The next new view then goes back to channel=-1 and 全部/全部/不限/默认/不限/不限. With the change, that same reload also writes all twelve fields and version 1. The next view's constructor reads them back, so FilterActivity's first loadFilterResult requests channel=21 and so on, shows 玄幻/全部/不限/默认/不限/不限, and sends the tracking key 21_-1_-1_6_-1_-1a-1a-1.

For a fresh install with no stored file, nothing changes. The version check fails, the fields stay at their defaults, and loadFilterResult sends the same default query as before. It then saves those defaults, which is harmless.

The popup content is created lazily in showFilterPopup, and refreshItems runs on every show. CategoryFilterView compares its items against model.actionId, model.updateId and model.signStatus, so it probably highlights the restored selections without any change there. Its reset still writes defaults into some fields and the header. The next reload then saves those defaults as usual.

Because the popup reset in CategoryFilterView only covers some fields, a stale value such as a non-default updateId could now survive across sessions where before it died with the view. That is why I also add a public way to forget everything. clearSavedFilterState clears the preferences file, and the next view starts from the defaults. It deliberately leaves the current view's fields alone, so calling it does not change what is on screen until the next view is built.

I write with commit rather than apply. The surrounding code uses the older display APIs, which suggests old platform levels are probably targeted. The write is a dozen short strings and happens once per applied filter. The file is shared by all instances, the same way popupWindow is shared, so the remembered filter is simply the one from the view that loaded last. That is what a user would expect.

Some comments need mending. The constructor comment about what the BaseActivity is used for now includes its preferences. The javadoc on the display labels should say they are remembered with the ids. The note in dismissFilterPopup should say that an unchanged popup neither reloads nor changes the remembered filter. The comment giving the all-defaults query stays true, since that is still what the defaults send.

A test should pin down several cases. A view over an empty preferences file starts at the defaults, and its restore reports false. Setting channelId "21" with categoryFilter "玄幻" and calling loadFilterResult makes a second view start with both values and with the header 玄幻/全部/不限/默认/不限/不限. After clearSavedFilterState, a new view is back at defaults. A file carrying a different version number is ignored entirely.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -27,7 +28,8 @@
 {
   /**
    * Display labels: these are joined by slashes into filterText, while the query is built from the
-   * id fields instead.
+   * id fields instead. They are remembered together with the id fields, so a restored filter shows
+   * the same label it was applied with.
    */
   public String articleFilter = "不限";
   /**
@@ -35,6 +37,26 @@
    * replaces it.
    */
   public static PopupWindow popupWindow = null;
+  /**
+   * The last filter applied by loadFilterResult is remembered in this private preferences file and
+   * read back when a new view is built. FILTER_STATE_VERSION is written alongside, so values kept
+   * in any other layout are ignored rather than misread.
+   */
+  private static final String FILTER_PREFS = "bookstore_category_filter";
+  private static final String KEY_VERSION = "version";
+  private static final int FILTER_STATE_VERSION = 1;
+  private static final String KEY_CHANNEL = "channelId";
+  private static final String KEY_SIZE = "sizeFilter";
+  private static final String KEY_ACTION = "actionId";
+  private static final String KEY_ORDER = "orderFilter";
+  private static final String KEY_UPDATE = "updateId";
+  private static final String KEY_SIGN_STATUS = "signStatus";
+  private static final String KEY_CATEGORY = "categoryFilter";
+  private static final String KEY_CHILD = "childFilter";
+  private static final String KEY_WORDCOUNT = "wordcountFilter";
+  private static final String KEY_STATUS = "statusFilter";
+  private static final String KEY_TIME = "timeFilter";
+  private static final String KEY_ARTICLE = "articleFilter";
   public String statusFilter = "默认";
   public String timeFilter = "不限";
   public String wordcountFilter = "不限";
@@ -73,8 +95,8 @@
   public BookStoreCategoryView(Context paramContext)
   {
     super(paramContext);
-    // The context must be a BaseActivity or this cast throws. Its app field and window manager are
-    // used later.
+    // The context must be a BaseActivity or this cast throws. Its app field, window manager and
+    // preferences are used later.
     this.activity = ((BaseActivity)paramContext);
     this.inflater = LayoutInflater.from(this.activity);
     this.rootView = ((RelativeLayout)this.inflater.inflate(R.layout.bookstore_category, null));
@@ -88,6 +110,40 @@
     this.topLayout = ((LinearLayout)this.rootView.findViewById(R.id.bookstore_category_top));
     this.filterView.setOnClickListener(new ActionClickListener(this));
     this.screeningConditionsView.setOnClickListener(new ButtonClickListener(this));
+    // Start from the filter applied last time, if one was remembered; otherwise the defaults stay.
+    restoreFilterState();
+  }
+
+  /**
+   * Copies the filter remembered by the last loadFilterResult back into the public fields and
+   * shows its label in filterText. Nothing is read when no filter has been remembered yet or the
+   * stored version differs, and a missing key keeps the field's current value. Returns true when
+   * a remembered filter was applied.
+   */
+  public final boolean restoreFilterState()
+  {
+    SharedPreferences localSharedPreferences = getFilterPreferences();
+    if (localSharedPreferences.getInt(KEY_VERSION, 0) != FILTER_STATE_VERSION)
+      return false;
+    this.channelId = localSharedPreferences.getString(KEY_CHANNEL, this.channelId);
+    this.sizeFilter = localSharedPreferences.getString(KEY_SIZE, this.sizeFilter);
+    this.actionId = localSharedPreferences.getString(KEY_ACTION, this.actionId);
+    this.orderFilter = localSharedPreferences.getString(KEY_ORDER, this.orderFilter);
+    this.updateId = localSharedPreferences.getString(KEY_UPDATE, this.updateId);
+    this.signStatus = localSharedPreferences.getString(KEY_SIGN_STATUS, this.signStatus);
+    this.categoryFilter = localSharedPreferences.getString(KEY_CATEGORY, this.categoryFilter);
+    this.childFilter = localSharedPreferences.getString(KEY_CHILD, this.childFilter);
+    this.wordcountFilter = localSharedPreferences.getString(KEY_WORDCOUNT, this.wordcountFilter);
+    this.statusFilter = localSharedPreferences.getString(KEY_STATUS, this.statusFilter);
+    this.timeFilter = localSharedPreferences.getString(KEY_TIME, this.timeFilter);
+    this.articleFilter = localSharedPreferences.getString(KEY_ARTICLE, this.articleFilter);
+    this.filterText.setText(buildFilterLabel());
+    return true;
+  }
+
+  private SharedPreferences getFilterPreferences()
+  {
+    return this.activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
   }
 
   public final void loadFilterResult()
@@ -101,9 +157,10 @@
     localStringBuffer.append("&update=" + this.updateId);
     localStringBuffer.append("&vipBoutiqueSignstatus=" + this.signStatus);
     localStringBuffer.append("&p=all");
-    this.filterText.setText(this.categoryFilter + "/" + this.childFilter + "/" + this.wordcountFilter + "/" + this.statusFilter + "/" + this.timeFilter + "/" + this.articleFilter);
+    String str1 = buildFilterLabel();
+    this.filterText.setText(str1);
     Log.e("strShaixuan", String.valueOf(this.categoryFilter));
-    Log.e("筛选条件", this.categoryFilter + "/" + this.childFilter + "/" + this.wordcountFilter + "/" + this.statusFilter + "/" + this.timeFilter + "/" + this.articleFilter);
+    Log.e("筛选条件", str1);
     String str = "http://api.bookstore.example/BookStoreAPI/GetBookStore.ashx?" + localStringBuffer.toString();
     Log.e("筛选url", str);
     // The old list is removed, so each call builds a fresh BookStore_BookList rather than
@@ -118,6 +175,8 @@
     localBookStore_BookList.setActionTag("searchfilterresult");
     // The list is added to the container before loadData runs.
     localBookStore_BookList.loadData();
+    // Only a filter that was actually loaded is remembered for the next view.
+    saveFilterState();
     this.adView.loadAds();
     BaseActivity localBaseActivity = this.activity;
     // Tracking key built from the same query fields joined by underscores, e.g.
@@ -126,10 +185,51 @@
     localBaseActivity.trackEvent("", "", "", "FilterResult", str2, this.activity.app.userId);
   }
 
+  /**
+   * Remembers the filter that was just applied, ids and labels together, so the next view's
+   * restoreFilterState starts from it. Called from loadFilterResult only, so a selection that
+   * never reached a reload is not kept.
+   */
+  private void saveFilterState()
+  {
+    SharedPreferences.Editor localEditor = getFilterPreferences().edit();
+    localEditor.putInt(KEY_VERSION, FILTER_STATE_VERSION);
+    localEditor.putString(KEY_CHANNEL, this.channelId);
+    localEditor.putString(KEY_SIZE, this.sizeFilter);
+    localEditor.putString(KEY_ACTION, this.actionId);
+    localEditor.putString(KEY_ORDER, this.orderFilter);
+    localEditor.putString(KEY_UPDATE, this.updateId);
+    localEditor.putString(KEY_SIGN_STATUS, this.signStatus);
+    localEditor.putString(KEY_CATEGORY, this.categoryFilter);
+    localEditor.putString(KEY_CHILD, this.childFilter);
+    localEditor.putString(KEY_WORDCOUNT, this.wordcountFilter);
+    localEditor.putString(KEY_STATUS, this.statusFilter);
+    localEditor.putString(KEY_TIME, this.timeFilter);
+    localEditor.putString(KEY_ARTICLE, this.articleFilter);
+    localEditor.commit();
+  }
+
+  /**
+   * The slash-joined label shown in filterText, e.g. 全部/全部/不限/默认/不限/不限 with defaults.
+   */
+  private String buildFilterLabel()
+  {
+    return this.categoryFilter + "/" + this.childFilter + "/" + this.wordcountFilter + "/" + this.statusFilter + "/" + this.timeFilter + "/" + this.articleFilter;
+  }
+
   public final void refresh()
   {
     // Reruns the whole query with the current field values; nothing is reset first.
     loadFilterResult();
+  }
+
+  /**
+   * Forgets the remembered filter, so the next view starts from the defaults again. The fields of
+   * this view keep their current values.
+   */
+  public final void clearSavedFilterState()
+  {
+    getFilterPreferences().edit().clear().commit();
   }
 
   public final void dismissFilterPopup()
@@ -139,7 +239,8 @@
     {
       DialogHelper2.dismissPopup(popupWindow);
       this.filterView.setText("筛选");
-      // reload only when the filter conditions were changed in the popup
+      // reload (and so remember the new filter) only when the filter conditions were changed in
+      // the popup; otherwise the remembered filter stays as it was
       if (this.popupContent.changed)
         loadFilterResult();
     }
